The past payments screen loads a payee's details once, when its view is created. If the user leaves for another screen or app and comes back to the same view, the list still shows the old data, so a payment made meanwhile is missing. Please have the screen fetch the payee's details again when the user returns to it. The first display should still cost only one request, and a payee without an id should still trigger none. Fresh data arriving must not throw the user back to the top of a list they had scrolled.

Today the only call to getPayeeInfo sits in onViewCreated, inside nested let blocks on the arguments, the payee and its id. The details are therefore requested once per view. If the fragment is merely stopped and started again, because another activity covered it or the app went to the background, the view survives, onViewCreated does not run, and nothing asks for newer data. For a list of past payments that is an awkward gap, since the user may well have paid something while away.

The lifecycle pair that matches "left and came back" is onStop and onStart. I considered onPause and onResume, but a fragment can be paused while still on screen, for instance in multi-window use. EditPayeeFragment also adds this fragment to an adapter under the title "Past Payments", and depending on how that adapter is set up, moving between its pages may pause and resume it. Refetching on every such flick would be wasteful. Stopping is the stronger signal that the user was really elsewhere.

onStart also runs right after the view is first created, so an unconditional request there would double the initial load. I need a small flag that onStop sets and onStart consumes. It also has to be cleared in onDestroyView: if the view is destroyed and later rebuilt on the same fragment instance, onStop has already set the flag, and onViewCreated will make its own request, so a leftover true value would cause a second one. A configuration change creates a new instance, where the flag begins as false anyway.

Take a payee with an id, opened once, then left for another activity and returned to. The present lines call getPayeeInfo one time in total. With the flag, onViewCreated makes the first call, the first onStart finds false and does nothing, onStop sets true, and the second onStart makes the second call and resets the flag. If the payee has no id, the count is zero before and after, because both paths go through one helper that holds the existing null handling. The comment about missing arguments, payee or id belongs with that helper.

Refreshing exposes a second weakness. The payeeDetail observer assigns a new BillPayPastPaymentsAdapter for every emission, and swapping the adapter on a RecyclerView drops its rows and lays out again from the first one. With one request per view this rarely shows, but with a refresh on return it would hit anyone who had scrolled. Someone whose first visible row is position 12 would be sent to position 0 shortly after coming back. Saving the layout manager's state before the swap and restoring it afterwards keeps them at position 12.

Updating the existing adapter in place would be the other route, but that depends on what BillPayPastPaymentsAdapter offers, and I would rather not widen this beyond the fragment. The layout manager's own save and restore is enough. I capture the state only when an adapter is already set. On the first fill there is no position worth keeping, and after a view is recreated the RecyclerView probably has its own saved state waiting, which I do not want to disturb with an empty one.

The position is kept by index, not by payment. If a new payment lands at the top while the user is further down, the rows shift by one under them, which I accept. A user at the very top stays there and sees the new entry. If the refreshed list is shorter than the saved index, the linear layout manager should ignore the stale position. The empty-view line still runs on every emission, so a list that gains its first payment hides the "no payments" view as it should.

A test should pin down the request count: one after the first start, two after a stop and start, still one per view when the view is destroyed and rebuilt, and none for a missing id. Another should scroll, emit a second detail and check the first visible position. It still has to be checked whether PayeeInfoViewModel drives a loading indicator in the layout, since that would now appear on return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a payee's past bill payments, loading the payee's details by the id passed in the fragment
  * arguments. onCreateView binds the view model to the layout, then onViewCreated requests details
- * and starts observing. Each detail update fills the list and toggles the empty view, and error
+ * and starts observing. Details are requested again when the user returns to a stopped view. Each
+ * detail update fills the list, keeping the scroll position, and toggles the empty view, and error
  * events show a snackbar.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
@@ -28,6 +29,11 @@
      */
     private var binding: PastPaymentsFragmentBinding? = null
     private val viewModel: PayeeInfoViewModel by viewModels()
+    /**
+     * True while the current view is stopped, so that the next onStart is a return to the screen
+     * and not its first display.
+     */
+    private var refreshOnStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PastPaymentsFragmentBinding.inflate(inflater, container, false)
@@ -37,31 +43,53 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestPayeeInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view makes its own request in onViewCreated.
+        refreshOnStart = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             payee = it.getParcelable("payee")
-            // If the arguments, payee or id are missing, no request is made and the list stays
-            // empty.
-            payee?.let {
-                it.id?.let { id ->
-                    viewModel.getPayeeInfo(id)
-                }
-            }
         }
+        requestPayeeInfo()
 
         observeViewModel()
     }
 
+    private fun requestPayeeInfo() {
+        // If the arguments, payee or id are missing, no request is made and the list stays empty.
+        payee?.id?.let { id ->
+            viewModel.getPayeeInfo(id)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.payeeDetail.observe(viewLifecycleOwner){
-            // Each emitted detail replaces the adapter rather than updating the existing one.
-            binding!!.pastPaymentsRecyclerView.adapter = BillPayPastPaymentsAdapter(it)
+            val recyclerView = binding!!.pastPaymentsRecyclerView
+            // Each emitted detail replaces the adapter rather than updating the existing one, so
+            // the scroll position of a list already on screen is carried over.
+            val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = BillPayPastPaymentsAdapter(it)
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             // The "no payments" view is shown only when there are no past payments
             binding!!.paymentsNoShow.visibility = if(it.pastPayments.isNullOrEmpty() ) View.VISIBLE else View.INVISIBLE
         }
